Exchange records whose changeType is "4" do nothing when tapped, yet their rows still behave as tappable: they press, play the click sound and are offered to accessibility services as actionable. Those rows should be inert, while every other record keeps opening as it does today.

Every bound row gets a click listener on itemView, whatever the record is. Only once the tap has happened does handleClick look at changeType and drop it for "4". By then Android has already treated the row as clickable: setOnClickListener turns the clickable flag on, so the row takes the press, plays the click sound and exposes a click action to a screen reader. The user is promised something that never comes.

The decision therefore belongs at bind time, where the bean is already at hand. For a "4" record I clear the listener and then set isClickable to false. The order matters, because setOnClickListener switches the flag on even when it is passed null, so clearing the listener alone would leave the row just as pressable. Holders are recycled, so both branches have to establish the full state: a holder that goes from a "4" record to an ordinary one becomes clickable again simply because a listener is set on it. With that in place the check in handleClick is redundant, and I prefer one spot that decides over two that could drift apart.

Take a bean with changeType "4" at position 2. Today itemView.isClickable is true after binding, and a tap runs handleClick, which ends without calling anything. With the new lines isClickable is false, no listener is attached and handleClick is never entered. A bean with changeType "1" at position 3 gives onItemClick(bean, 3, 0) both before and after. ExchangeListFragment registers a listener that uses only the bean, so it still receives the same records as now.

A test should bind one holder to an ordinary record, then to a "4" record, then back, checking isClickable and whether the listener fires at each step. If item_exchange contains clickable children of its own, they would be unaffected; that probably is not the case, but the layout is worth a check.

@@ -101,9 +101,15 @@
 
         viewHolder.time.text = "兑换时间："+bean.createTime
 
-        // bean and position are captured at bind time, so the listener reports the row as it was
-        // last bound.
-        viewHolder.itemView.setOnClickListener { handleClick(bean, this, position, it) }
+        // Rows with changeType "4" take no taps. setOnClickListener turns the clickable flag on
+        // even for null, so the flag is reset after it. On other rows bean and position are
+        // captured at bind time, so the listener reports the row as it was last bound.
+        if (bean.changeType=="4") {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        } else {
+            viewHolder.itemView.setOnClickListener { handleClick(bean, this, position, it) }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,11 +131,9 @@
     }
 
     private fun handleClick(bean: CommodityBean, adapter: CommodityExchangeAdapter, position: Int, view: View) {
-        // Records with changeType "4" stop here. The rest reach the listener with 0 as the third
-        // argument, and nothing happens while no listener is set.
-        if (bean.changeType!="4") {
-            adapter.clickListener?.onItemClick(bean, position,0)
-        }
+        // Only rows that take taps get here, as decided in onBindHolder. The listener receives 0
+        // as the third argument, and nothing happens while no listener is set.
+        adapter.clickListener?.onItemClick(bean, position,0)
     }
 
 
